The protected-files list can mix results when the filter or sort changes while requests are still running. A late count, page or error from the earlier choice is applied to the new list, and later pages can be loaded against a count taken under another filter. Outdated replies, errors included, should be ignored, and the list requested again if nobody has done so. A changed filter needs a fresh count before more pages load. If the requested position lies past the new end, load from the start. The viewer must not keep entries from an earlier filter or beyond the end.

The list is built from two requests. requestFetch asks for a total and then calls fetch(startnum); fetchItemsAt asks for one page at an offset. Each reads the filter from FilterPreferences at the moment it runs, and the page request also reads getSort() and getOrder(). Neither callback remembers what its request was sent with, so a reply is trusted whenever it arrives. The existing comment promises that the count matches the pages that follow, but that only holds if nobody touches the filter between the two reads.

Take a count sent under a wide filter that comes back as 80 after the user has picked a narrow one. The present code calls setItemCount(80) and then fetch(startnum), and fetchItemsAt reads the preferences again and sends the narrow options. The list now has 80 slots, filled by a query that may match 10 items. With the new lines the callback sees that its filter is no longer in force, leaves the item count alone, and sees to it that a count under the narrow filter is asked for.

The page callback has the same weakness in a worse form. An empty page at offset 60 for the old filter runs setItemCount(60) on whatever list is there now, and a full one goes through addFetchedItems into positions that belong to other items. A failure is no better: an error for a listing the user has left still reaches the listeners through notifyFetchError2. So success and failure both need the same question asked before anything is applied.

One simple idea is to freeze the options when the count is taken and send every later page with them. I reject it because the page request reads the live options today. A caller that changes the sort and then fetches again without a new count gets the new sort, and freezing would quietly take that away. I keep reading live options at send time and only remember them, so a reply can be compared with what is in force when it lands.

Another idea is a plain request counter that drops everything but the newest reply. That breaks ordinary paging, where offsets 0 and 60 may both be in flight under identical options and both are wanted. Comparing options rather than request identity lets both through. I compare the values actually sent for the two filter options instead of the FilterType object, because I would otherwise depend on how that type defines equality, and a wrong answer there could make the list restart without end.

Dropping a reply silently has a cost: if nobody asks again, the listeners wait forever. So an outdated reply clears the fetch history and then checks the options of the newest request sent. If those already equal the options in force, another request has spoken for the list and will report. If not, the outdated reply starts a new count itself. Clearing the history matters in both cases, since a discarded page that still counted as fetched would probably leave a hole that scrolling never fills.

The count and the page do not go stale for the same reasons. The count request sends only the two filter options, so a changed sort leaves the total valid, and I compare the filter alone there. A page also depends on sort and order, so it is compared on all four. It must agree with the filter behind the current item count as well: if the user switches away and back, a page may match the live options again while the count in place belongs to the filter in between.

There is also the quieter case where nothing is in flight when the filter changes and the user simply scrolls on. fetchItemsAt would then send the new filter against the old count. I have it go back through requestFetch when the last count was taken with another filter. Before any count has been taken there is nothing to disagree with, so a direct page request behaves as it does now.

That path needs care with the history, because the base class probably marks an offset as requested around the call to fetchItemsAt. If I cleared the history synchronously there, the mark might be written afterwards and block the later fetch. Clearing it when the count reply arrives, and only if the filter differs from that of the previous count, avoids the ordering question. By then the call has returned, and fetch(startnum) starts from a clean record.

A filter change also exposes a gap in how the offset is used. Suppose requestFetch(60) gets a total of 10. Today the code sets the count to 10 and calls fetch(60); if that reaches the page request, the page is empty and setItemCount(60) turns ten items into sixty rows. With the new rule 60 is not below 10, so the fetch starts at 0 and loads real items. For a total of 80 the same call still fetches at 60, and an empty page there still brings the count down to 60.

The viewer models need the same treatment. photoItems is keyed by index, and neither the count handling nor the empty page handling touches it, so a model at index 70 outlives a list that now ends at 60. I make ending the list do both things: set the count and remove models at or past it. When a count arrives for another filter, all models go, because even low indexes describe items of the earlier list; the pages fill them in again.

Errors that are still relevant keep their order: listeners hear first, then the history is cleared. An outdated error is not shown, but if it triggers a new request and that fails too while its options are in force, the second failure is reported. With no connection the user therefore still gets an error, and the restart cannot loop unless the options themselves keep changing.

Some things I leave alone. This fetcher is what the favourites folder uses, and the protect callback calls removeItem on it; a local removal does not go through a count, and I do not try to reconcile the two. Ordinary item entries held by the base class also stay until pages overwrite them, since whoever changes the filter probably clears them already. That is worth checking on the screen that owns the filter.

Tests should hold replies back and release them after a change. One should change the filter before a count of 80 lands and assert that 80 never becomes the item count and exactly one new count is sent. Another should do the same with a page and with a failure, once with a new request already out and once without. Two pages under unchanged options must both be applied, a sort change alone must not discard a count, and a total of 10 for start 60 must fetch at 0. Last, a model at 70 must be gone after an empty page at 60.

@@ -22,6 +22,7 @@
 import com.naver.android.ndrive.utils.SparseArrayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProtectedItemFetcher extends BaseFolderItemFetcher {
+
+    // The options of the newest count or page request. An outdated reply looks here to learn
+    // whether the list has already been asked for again.
+    private ListingQuery lastSentQuery;
+
+    // The options the present item count was taken with, or null before the first count.
+    private ListingQuery countedQuery;
 
     @Override
     protected void addPhotoItem(int index, PropStat item) {
@@ -66,44 +74,77 @@
 
     @Override
     protected void requestFetch(int startnum) {
-        FilterType filterType = FilterPreferences.INSTANCE.getFilter(itemType);
-        // The count request uses the same filter options as the page request, so the count matches
-        // the pages that follow.
+        ListingQuery query = currentQuery();
+        FilterType filterType = query.filterType;
+        lastSentQuery = query;
+        // The count request uses the same filter options as the page request. The query is kept
+        // with the reply, so a count is only applied while its filter is still in force.
         ApiFileApis.getClient()
                 .countProtect(null, filterType.getFileOption().getValue(), filterType.getResourceOption().getValue())
                 .enqueue(new DriveApiCallback<CountFileResponse>() {
                     @Override
                     public void onResponse(@NotNull CountFileResponse response) {
-                        long cnt = response.getResult().getTotalCount();
-                        // A negative total is clamped to 0 before the cast to int, so the item
-                        // count is never negative.
-                        if (cnt < 0) {
-                            cnt = 0;
-                        }
-                        setItemCount((int) cnt);
-                        if (cnt > 0) {
-                            // Unlike the document collection fetcher, there is no fetch-all case;
-                            // the page at startnum is always requested.
-                            fetch(startnum);
-                        } else {
-                            // An empty result still completes, so listeners can leave their
-                            // loading state.
-                            notifyFetchComplete();
-                        }
+                        applyCount(query, startnum, response.getResult().getTotalCount());
                     }
 
                     @Override
                     public void onFailure(int code, @Nullable String message) {
-                        // Listeners hear of the error first, then the fetch history is cleared.
-                        notifyFetchError2(code, message);
-                        clearFetchHistory();
+                        applyFailure(isCountOutdated(query), startnum, code, message);
                     }
                 });
     }
 
+    /**
+     * Takes over the total of a count request and goes on to the first page that is needed.
+     */
+    private void applyCount(ListingQuery query, int startnum, long totalCount) {
+        if (isCountOutdated(query)) {
+            restartListing(startnum);
+            return;
+        }
+
+        // A negative total is clamped to 0 before the cast to int, so the item count is never
+        // negative.
+        int count = (int) Math.max(totalCount, 0);
+
+        if (isCountedWithOtherFilter(query)) {
+            // The pages on record and the viewer models come from the earlier filter, so they say
+            // nothing about the list that starts here.
+            clearFetchHistory();
+            photoItems.clear();
+        }
+        countedQuery = query;
+        endListingAt(count);
+
+        if (count > 0) {
+            // Unlike the document collection fetcher, there is no fetch-all case; one page is
+            // requested. A start past the end, e.g. 60 in a list of 10, falls back to the first
+            // page, because the page at 60 could only be empty.
+            fetch(startnum < count ? startnum : 0);
+        } else {
+            // An empty result still completes, so listeners can leave their loading state.
+            notifyFetchComplete();
+        }
+    }
+
+    /**
+     * A count depends on the filter alone, so a changed sort or order leaves it valid.
+     */
+    private boolean isCountOutdated(ListingQuery query) {
+        return !query.hasSameFilter(currentQuery());
+    }
+
     @Override
     protected void fetchItemsAt(int startnum) {
-        FilterType filterType = FilterPreferences.INSTANCE.getFilter(itemType);
+        ListingQuery query = currentQuery();
+        if (isCountedWithOtherFilter(query)) {
+            // The item count belongs to another filter. It is taken again first, and the page
+            // follows from there.
+            requestFetch(startnum);
+            return;
+        }
+        FilterType filterType = query.filterType;
+        lastSentQuery = query;
         // startnum is sent as the offset as it is, with the current sort converted to the server's
         // form and the page size taken from itemsPerRequest.
         ApiFileApis.getClient()
@@ -120,24 +161,88 @@
             public void onResponse(@NotNull ListFileResponse response) {
                 // Page entries are read from the result's list and converted to PropStat.
                 List<PropStat> items = ModelConverter.toPropStats(response.getResult().getList());
-
-                if (CollectionUtils.isEmpty(items)) {
-                    // An empty page ends the list at this offset: if the count was 80 and the page
-                    // at 60 is empty, the count becomes 60.
-                    setItemCount(startnum);
-                } else {
-                    addFetchedItems(startnum, items);
-                }
-
-                notifyFetchComplete();
+                applyPage(query, startnum, items);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                notifyFetchError2(code, message);
-                clearFetchHistory();
+                applyFailure(isPageOutdated(query), startnum, code, message);
             }
         });
+    }
+
+    /**
+     * Puts the items of a page request into the list, unless the list has moved on since.
+     */
+    private void applyPage(ListingQuery query, int startnum, List<PropStat> items) {
+        if (isPageOutdated(query)) {
+            restartListing(startnum);
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(items)) {
+            // An empty page ends the list at this offset: if the count was 80 and the page at 60
+            // is empty, the count becomes 60.
+            endListingAt(startnum);
+        } else {
+            addFetchedItems(startnum, items);
+        }
+
+        notifyFetchComplete();
+    }
+
+    /**
+     * A page depends on the filter, the sort and the order. It must also belong to the filter the
+     * item count was taken with, which can differ after switching a filter and back.
+     */
+    private boolean isPageOutdated(ListingQuery query) {
+        return !query.hasSameOptions(currentQuery()) || isCountedWithOtherFilter(query);
+    }
+
+    /**
+     * Reports a failed request, unless it was sent for a list that is no longer wanted.
+     */
+    private void applyFailure(boolean outdated, int startnum, int code, @Nullable String message) {
+        if (outdated) {
+            restartListing(startnum);
+            return;
+        }
+        // Listeners hear of the error first, then the fetch history is cleared.
+        notifyFetchError2(code, message);
+        clearFetchHistory();
+    }
+
+    /**
+     * Called in place of applying an outdated reply.
+     */
+    private void restartListing(int startnum) {
+        // The discarded page must not count as fetched, or its place would stay empty.
+        clearFetchHistory();
+        // If the newest request already carries the present options, that request reports to the
+        // listeners. Otherwise nobody has asked yet, and the list is counted again from here.
+        if (lastSentQuery == null || !lastSentQuery.hasSameOptions(currentQuery())) {
+            requestFetch(startnum);
+        }
+    }
+
+    /**
+     * Sets the item count and drops the viewer models that lie at or past the new end.
+     */
+    private void endListingAt(int count) {
+        setItemCount(count);
+        // Keys are in ascending order, so the walk from the back can stop at the first one that
+        // is still inside the list.
+        for (int i = photoItems.size() - 1; i >= 0 && photoItems.keyAt(i) >= count; i--) {
+            photoItems.removeAt(i);
+        }
+    }
+
+    private boolean isCountedWithOtherFilter(ListingQuery query) {
+        return countedQuery != null && !countedQuery.hasSameFilter(query);
+    }
+
+    private ListingQuery currentQuery() {
+        return new ListingQuery(FilterPreferences.INSTANCE.getFilter(itemType), getSort(), getOrder());
     }
 
     @Override
@@ -355,4 +460,38 @@
             return item.getSharedInfo();
         }
     }
+
+    /**
+     * The options in force when a request is sent. The filter decides which items are listed, the
+     * sort and the order decide where each of them stands.
+     */
+    private static final class ListingQuery {
+
+        private final FilterType filterType;
+        // The option values are compared rather than the filter object, because the values are
+        // what the server gets to see.
+        private final Object fileOption;
+        private final Object resourceOption;
+        private final Object sort;
+        private final Object order;
+
+        private ListingQuery(FilterType filterType, Object sort, Object order) {
+            this.filterType = filterType;
+            this.fileOption = filterType.getFileOption().getValue();
+            this.resourceOption = filterType.getResourceOption().getValue();
+            this.sort = sort;
+            this.order = order;
+        }
+
+        private boolean hasSameFilter(ListingQuery other) {
+            return Objects.equals(fileOption, other.fileOption)
+                    && Objects.equals(resourceOption, other.resourceOption);
+        }
+
+        private boolean hasSameOptions(ListingQuery other) {
+            return hasSameFilter(other)
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(order, other.order);
+        }
+    }
 }
